The password change dialog gives almost no feedback while the user types. OK is always enabled, so tapping it with an empty first field silently does nothing. An error stays on screen after the user has started fixing the input, whether it is "passwords don't match" or a server message. Finishing the second field on the keyboard does not submit the dialog either. The dialog should react as the user types: OK usable only when both fields hold text and no request is running, stale errors gone once an entry is edited, and the keyboard's done action on the repeat field submitting like OK.

Today the dialog builds its OK button with a null listener and then, once it is shown, installs a click handler that reads both password fields. If the first field is empty the handler returns without doing anything. If the two entries differ it writes the mismatch text into the error view. Otherwise it disables the clicked button, calls updatePassword, and re-enables the button in the always callback. Nothing watches the fields themselves, so the button's enabled state and the error view change only in response to a click or a finished request.

That leaves three rough edges, all from the same cause: the dialog only reacts to clicks and never to typing. First, OK looks tappable while both fields are empty, and tapping it gives no response at all. Second, the error view is never cleared. A mismatch message or a server message from a bad request stays visible while the user corrects the entries. It even stays through the next submission, because the success path dismisses the dialog and the fail path overwrites the text, but nothing resets it in between. Third, the user has to leave the keyboard and reach for OK after typing the repeat.

I want the dialog's state derived from its inputs. I plan one small piece of logic that computes whether OK should be enabled: both fields non-empty, and no request in flight. A single TextWatcher shared by both EditTexts runs that logic on every change and clears the error view at the same time. I keep this logic in a final Runnable inside onShow, because three places need it: the watcher, the start of a request, and the always callback. The in-flight state lives in a one-element boolean array so the anonymous classes can change it.

The obvious alternative is to keep calling button.setEnabled(true) in always, as the code does now. That would be wrong once the watcher exists. If the request fails and the user has meanwhile cleared a field, always would turn OK back on with an empty field. The reverse also holds: if the watcher alone drove the button, typing during a request would re-enable it and allow a second submission. Routing both paths through one computation that checks both the fields and the request flag closes both gaps. So the click handler no longer touches the button directly. It sets the flag and asks for a recompute, and always clears the flag and asks again.

I also call the recompute once right after attaching the watcher. The fields start empty, so OK should start disabled rather than wait for the first keystroke. Since the positive button is now needed in several places, I fetch it once as a View named okButton and attach the click listener to that. This is the same object that dialog.getButton returned before.

For the keyboard I attach an editor action listener to the second field. It treats IME_ACTION_DONE as a submit, and it also treats an enter key-down event, since hardware keyboards and some IMEs deliver that instead of an action id. It submits only when okButton is enabled, by calling performClick. The keyboard path then goes through exactly the same checks as a tap: the mismatch check, the request, and the flag. The listener returns true so the enter key is consumed and no newline or focus jump follows. Whether the repeat field declares a done action is probably decided in the layout, and handling the raw enter key covers the case where it does not.

The empty-first-field guard in the click handler stays. With OK disabled while either field is empty, a tap can no longer reach it, and the keyboard path checks isEnabled first. Still, it is a cheap last line of defence, and removing it would change behaviour if someone enables the button elsewhere. I only rewrite its comment so it no longer implies this is the main way empty input is handled. I also clear the error view at the start of a submission. The watcher already clears it on edits, but a user who retries after a connection failure without changing anything should not see the old message during the new request.

Two examples. The user types "abc" and "abd" and taps OK. With the present lines OK was enabled from the start, the tap shows the mismatch text, and that text stays while the user retypes the second field to "abc". With the new lines OK becomes enabled once the first letter of "abd" is typed, the tap shows the mismatch text, and the first keystroke in either field clears it. Once both read "abc", a tap or the done key sends the request with OK disabled. Second example: the user opens the dialog and taps OK right away. Today the tap silently does nothing. Afterwards OK is shown disabled, so the dialog communicates that input is missing.

Edge cases. The watcher fires on every change, including programmatic ones, and that is fine because it only clears text and recomputes a boolean. A failed request now re-enables OK only if both fields still hold text, which is the point. On success the dialog is dismissed in done before always runs the recompute, and touching a detached button is harmless. The Snackbar, the bad-request versus generic error split and the server message text all stay as they are. The caller only calls build and then show, so the public shape of the class is unchanged.

The header comment has to mention the new behaviour, since it currently describes errors only as shown in the dialog's text view. The imports need Editable and TextWatcher for the watcher, and KeyEvent and EditorInfo for the editor action listener. A test should pin down several things: OK is disabled on show; it becomes enabled only when both fields are non-empty; editing either field after a mismatch clears the error; OK stays disabled while updatePassword is pending even if the user types; after a failure it is re-enabled only if both fields are still filled; and the done action on the repeat field triggers the same request as a tap.

@@ -3,7 +3,9 @@
  * controller. The OK button's handler is attached in the show listener and replaces the default
  * one, so the dialog stays open while the input is checked and the request runs. It closes only on
  * success, after which a Snackbar on the base view confirms the change. Errors are shown in the
- * dialog's own text view.
+ * dialog's own text view and cleared as soon as either field is edited. OK is enabled only while
+ * both fields hold text and no request is running, and the keyboard's done action on the repeat
+ * field submits like OK.
  */
 package ch.beekeeper.sdk.ui.utils.dialog;
 
@@ -11,7 +13,11 @@
 import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,11 +49,61 @@
                 final TextView error = (TextView) dialog.findViewById(R.id.password_error);
                 final EditText newPassword1 = (EditText) dialog.findViewById(R.id.input_password_new);
                 final EditText newPassword2 = (EditText) dialog.findViewById(R.id.input_password_new_repeat);
+                final View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                final boolean[] requestRunning = {false};
 
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                // OK is enabled only while both fields hold text and no request is in flight.
+                final Runnable updateOkButton = new Runnable() {
+                    @Override
+                    public void run() {
+                        okButton.setEnabled(!requestRunning[0]
+                            && !newPassword1.getText().toString().isEmpty()
+                            && !newPassword2.getText().toString().isEmpty());
+                    }
+                };
+
+                // Editing either field clears a stale error and re-evaluates the OK button.
+                final TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        error.setText(null);
+                        updateOkButton.run();
+                    }
+                };
+                newPassword1.addTextChangedListener(watcher);
+                newPassword2.addTextChangedListener(watcher);
+                updateOkButton.run();
+
+                // The done action (or enter) on the repeat field submits exactly like tapping OK.
+                newPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                            return false;
+                        }
+                        if (okButton.isEnabled()) {
+                            okButton.performClick();
+                        }
+                        return true;
+                    }
+                });
+
+                okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View button) {
-                        // An empty first field makes the click do nothing, and no error is shown.
+                        // OK stays disabled while either field is empty, so this is only a last
+                        // guard; an empty first field still makes the click do nothing.
                         if (newPassword1.getText().toString().isEmpty()) {
                             return;
                         }
@@ -57,10 +113,12 @@
                         if (!newPassword1.getText().toString().equals(newPassword2.getText().toString())) {
                             error.setText(R.string.error_passwords_dont_match);
                         } else {
-                            // The button is disabled during the request to block repeat
-                            // submissions, and re-enabled in always, which runs after either done
-                            // or fail.
-                            button.setEnabled(false);
+                            // Any earlier error is cleared, and the button stays disabled while the
+                            // request runs to block repeat submissions; always, which runs after
+                            // either done or fail, hands control back to the field state.
+                            error.setText(null);
+                            requestRunning[0] = true;
+                            updateOkButton.run();
                             userController.updatePassword(newPassword1.getText().toString(), userId)
                                 .done(new DoneCallback<User>() {
                                     @Override
@@ -84,7 +142,8 @@
                                 .always(new AlwaysCallback<User, BeekeeperServiceException>() {
                                     @Override
                                     public void onAlways(Promise.State state, User resolved, BeekeeperServiceException rejected) {
-                                        button.setEnabled(true);
+                                        requestRunning[0] = false;
+                                        updateOkButton.run();
                                     }
                                 });
                         }
